The repeat count on the TSTCKO test screen runs the object check several times, but only the outputs of the last call reach the screen. If the check answers differently from one repetition to the next, for example because the object appears or disappears during the run or a cache inside the check module behaves inconsistently, the tester never finds out. That hides exactly the instability a repeated run is meant to expose. When the result code of the repeated calls is not the same every time, the screen should say so with a clear notice. The last call's outputs should still be shown as they are now.

Today elb1 copies w$nues into timeCount, calls £tim, sets counter2 to 1 and loops while counter2 is less than or equal to w$nues. Each pass reloads function, method, name, type, library and member from mdvTo into checkModule, calls £cko and adds 1 to counter2. After the loop it calls £tim again and copies £ckoa, £ckon, £ckor, £ckod, £ckom and £ckop to the screen. Nothing inside the loop looks at what £cko returned, so with w$nues greater than 1 only the last call's values survive.

The repeat count exists to run the same check many times with identical inputs, as the loop comment about reloading from mdvTo stresses. The natural thing to learn from such a run is whether the answer was stable. The result code £ckor is the obvious thing to compare, because it is already the value placed in the display record's w$ckor. It is a one-digit code, matching the precision-1 w$ckor00 in the format image. I keep the first call's code as a reference and count how many later calls return a different one.

For this I need two fields next to counter2. One is a precision-1 decimal for the reference code. The other is a packed counter of differing calls, shaped like counter2 itself. The counter is set to 0 right where counter2 is set to 1, so every elb1 call starts fresh. Inside the loop, right after £cko, the pass where counter2 equals 1 stores £ckor as the reference. Any other pass compares the reference with £ckor and adds 1 on a mismatch. The comparison is written as a decimal compared with another field, the same way counter2.le compares against w$nues.

To report the result I follow the existing error path instead of inventing a new one. After the outputs are copied, a non-zero count puts a fixed Italian notice into uiFormat1.w$mesv, padded so no older text remains, and switches indicator 60 on. The program's existing texts are in Italian, so the notice is too. ctf1 already shows messages in w$mesv under indicator 60, so the next screen probably presents the notice the same way as other errors. Setting 60 at the very end of elb1 affects nothing else in this pass. The main loop only increments counter1 and shows the screen again, and the next ctf1 clears 60 through £ofv before anything tests it, so the following check is not blocked. I considered sending a message through messageModule as F16 does with BAS0105. That needs a message identifier of its own, and I cannot rely on one existing in the message file. Direct text in w$mesv avoids that dependency.

An example run: w$nues is 3 and £cko returns 0, 1, 1. Under the present lines w$ckor shows 1 and nothing hints that the first call said 0. Under the new lines the reference is 0, calls two and three both differ, the count is 2, and the notice appears with 60 on, while w$ckor still shows 1. With results 0, 0, 0, or with w$nues of 1 where only the reference is taken, the count stays 0. Then w$mesv and indicator 60 are not touched and the screen behaves exactly as today.

Edge cases are few. ctf1 turns a zero count into 1, but a negative w$nues makes the loop run no times. The counter then stays 0 and no notice appears, so the existing behaviour of that case is unchanged. The reference field is only read on passes after the first, and each run sets it on its own first pass, so a stale reference from an earlier elb1 call never matters. The format image and mdvTo keep their layouts, so nothing sent to £uia or B£MDV5 changes.

The method comment on elb1 should now mention the comparison and the notice. The loop comment stays true, since the inputs are still reloaded on every pass. A test should stub £cko to return a sequence of codes. It should pin down that a constant sequence leaves w$mesv and indicator 60 as they were. It should also check that a changing sequence sets 60, fills w$mesv with the notice, and still shows the last call's code in w$ckor.

@@ -144,6 +144,20 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter2;
+
+	/**
+	 * Result code of the first £cko call in elb1, the reference the later calls are compared
+	 * with.
+	 */
+	@DataDef(precision = 1)
+	private QDecimal firstResult;
+
+	/**
+	 * Number of £cko calls in elb1 whose result code differs from the first one; reset to 0 on
+	 * every elb1 call.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal differingCalls;
 
 	@DataDef(length = 20)
 	private QCharacter indicatorBuffer;
@@ -507,13 +521,15 @@
 
 	/**
 	 * Runs £cko w$nues times, calls £tim before and after the loop, then copies the outputs of the
-	 * last call to the screen.
+	 * last call to the screen. When a later call returns a result code different from the first
+	 * one, a notice goes to w$mesv and indicator 60 is set.
 	 */
 	public void elb1() {
 		// Calculations
 		timeCount.eval(tstcko0v.get().w$nues);
 		£tim();
 		counter2.eval(1);
+		differingCalls.eval(0);
 
 		// Example: w$nues = 3 gives counter2 = 1, 2, 3 and three £cko calls; the inputs are
 		// reloaded from mdvTo each time, so values £cko writes to those fields do not carry into
@@ -527,6 +543,13 @@
 			checkModule.£ckol.movel(mdvTo.w$ckol);
 			checkModule.£ckom.movel(mdvTo.w$ckom);
 			checkModule.£cko();
+			// The first call's result code is the reference; every later call that returns a
+			// different code is counted.
+			if (counter2.eq(1)) {
+				firstResult.eval(checkModule.£ckor);
+			} else if (firstResult.ne(checkModule.£ckor)) {
+				differingCalls.plus(1);
+			}
 			counter2.plus(1);
 		}
 
@@ -540,6 +563,13 @@
 		uiFormat1.w$ckod.movel(checkModule.£ckod, true);
 		uiFormat1.w$memb.movel(checkModule.£ckom, true);
 		uiFormat1.w$libr.movel(checkModule.£ckop, true);
+
+		// A result code that changed between the repeated calls is reported in w$mesv with
+		// indicator 60 on, next to the outputs of the last call.
+		if (differingCalls.ne(0)) {
+			uiFormat1.w$mesv.movel("Esito di £CKO non costante tra le ripetizioni", true);
+			programSupport.qIN.get(60).eval(Specials.ON);
+		}
 	}
 
 	/**
